The tests for the form's effects let one effect cover for another. Both collectors write to one shared list, and both focus effects share one record of focus clears and keyboard hides, so a double call by one hides a missing call by the other. Some cases are also never run: PrimaryFieldFocusEffect with a value and a keyboard, or with no value, and FocusEffect in the remaining phase. Each effect should be judged on its own in every one of these situations, and a failure should say which effect is wrong. No existing check may be lost.

The tests start the form's effects in groups and look at the sum of what happened. That is fine for a single effect, but two of them start a pair of near twins and let both write into the same recorder. The assertion then checks a total, and a total cannot say who contributed what.

The collector test shows this most plainly. ValueCollector and ValueCollectorAlt both receive the same onValue object, which appends to one seen list, and the expectation is a list holding now twice. If ValueCollector called back twice and ValueCollectorAlt never did, seen would still be now, now and the test would pass. With a list for each, the first would hold two entries against an expected one, the second would be empty, and the test fails at the first check with the collector's name as its message.

The focus test has the same flaw in a form that matters more. It expects cleared to be true, true and hidden to be 1 after FocusEffect and PrimaryFieldFocusEffect have both run. Suppose FocusEffect clears focus twice and PrimaryFieldFocusEffect does nothing: cleared is still true, true, hidden is still 1, and nothing fails. Judged alone, FocusEffect would give true, true with 1 where true with 1 is wanted, and the check would stop there.

There is also a gap in the cases themselves. In the positive run PrimaryFieldFocusEffect is handed null for its keyboard, so no test shows that it hides one. In the negative run FocusEffect sees only the empty state and PrimaryFieldFocusEffect only the remaining phase. The comment there says that no value, or the remaining phase, leaves focus and keyboard alone, yet each half of that sentence is tried on just one of the two effects.

I want every focus run to begin from a clean slate, so I put the fake focus manager and fake keyboard into a small private class, FocusProbe, together with the two records they fill. A helper, outcomeOf, makes a new probe, lets the caller build an effect from it, runs that effect and returns the list of clears paired with the number of hides. A fresh probe per run means no expectation depends on what an earlier run left behind, which the second half of the present test does when it compares against the old totals again.

The simpler route would be to keep the shared recorders and assert between runs, watching the totals climb. I decide against it because every expected value would then depend on all the runs before it, and inserting a case would shift the numbers below it. Separate test methods for every combination would also isolate the effects, but they would repeat the same setup many times over for very little gain.

For the collectors I keep the shape of the test and change only where values land. Both are still built before held.value changes and both still run against the same held state, because reading late is exactly what that test is about. A local function gives each collector its own callback and list. I leave them launched together, since separate lists are enough to tell them apart there.

In the focus checks, a value in the primary field should now give one forced clear and one hide for each effect. The existing case of PrimaryFieldFocusEffect without a keyboard stays, with its own expectation: one clear and no hide. The quiet cases move to a test of their own, where both effects meet both the empty state and the remaining phase, and the expected outcome is an empty list and 0. The messages carry the effect's name, and in the quiet cases the situation as well.

The combinations that are new deserve some care, because today's assertions do not prove them. That PrimaryFieldFocusEffect hides a keyboard it is given is an inference from its taking one, and that each effect stays quiet in the situation it has not yet met rests on the present comment. Both are probably right, but they should be confirmed by running the tests. If one turns out wrong, that is a real difference between the twins, and worth knowing before anyone changes the expectation to suit.

I record clears and hides separately rather than as one ordered log. A log would also pin whether focus goes before the keyboard, and nothing in the present test says that the order is part of the contract. Keeping the list of force flags still matters, because a clear without force would show up as false and fail.

The retry test has a milder version of the weakness. It starts one effect twice and looks only at the end, so two calls on the first start and none on the second would also reach 2. Checking after a single start pins 1, and starting the effect twice more in the same scope then pins 3. That keeps the existing check that two launches side by side each call the action, while making the claim in the test's name about calls per run hold from the very first run.

The comment at the top of the file should mention that similar effects keep separate records, since that is now a rule for whoever adds the next effect here. No new import is needed: the fakes use the same interfaces as before, and the probe can leave the types of the wrapped focus manager and keyboard to inference.

@@ -3,7 +3,8 @@
  * action, the not-blank predicate, collectors reading a held FormState, focus clearing and
  * keyboard hiding once the primary field has a value, and the SaveMode switch map. Effects are
  * cast to suspend lambdas and launched inside runBlocking, so every effect has finished before an
- * assertion runs.
+ * assertion runs. Effects that resemble each other get recorders of their own, so that one can
+ * not make up for what the other left out.
  */
 package app.ui.form
 
@@ -35,13 +36,25 @@
      */
     private fun state(value: FormState) = object : MutableState<Any?> by mutableStateOf(value) {}
 
+    /**
+     * Runs one effect against a fresh probe and returns its focus clears and its keyboard hides.
+     */
+    private fun outcomeOf(effect: (FocusProbe) -> Any): Pair<List<Boolean>, Int> {
+        val probe = FocusProbe()
+        run(effect(probe))
+        return probe.cleared to probe.hidden
+    }
+
     @Test
     fun actionInvokerCallsRetryOncePerRun() {
         var calls = 0
         val effect = ActionInvoker(object : Function0<Unit> { override fun invoke() { calls++ } }, null)
-        // Each run starts the same effect again, and each start calls the action once, giving 2.
+        // A single start calls the action once.
+        run(effect)
+        assertEquals(1, calls)
+        // Two more starts of the same effect call the action once each, giving 3.
         run(effect, effect)
-        assertEquals(2, calls)
+        assertEquals(3, calls)
     }
 
     @Test
@@ -60,20 +73,53 @@
     fun collectorsHandOnTheStateAsItIsWhenTheyRun() {
         val held = state(FormState(InputPhase.InputtingPrimaryField, null))
         val seen = mutableListOf<Any?>()
-        val onValue = object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = seen.add(p1) }
-        val effects = arrayOf(ValueCollector(held, null, onValue), ValueCollectorAlt(held, null, onValue))
+        val seenByAlt = mutableListOf<Any?>()
+        fun addTo(list: MutableList<Any?>) = object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = list.add(p1) }
+        val effects = arrayOf(ValueCollector(held, null, addTo(seen)), ValueCollectorAlt(held, null, addTo(seenByAlt)))
         val now = FormState(InputPhase.InputtingRemainingFields, "a@b.c")
         held.value = now
         run(*effects)
         // Both collectors read the state when launched, after it changed, so each hands on the
         // newer value.
-        assertEquals(listOf(now, now), seen)
+        assertEquals("ValueCollector", listOf(now), seen)
+        assertEquals("ValueCollectorAlt", listOf(now), seenByAlt)
     }
 
     @Test
     fun focusEffectsClearFocusAndHideTheKeyboardOnceThePrimaryFieldHasAValue() {
+        val entered = state(FormState(InputPhase.InputtingPrimaryField, "a@b.c"))
+        // With a value in the primary field, each effect on its own clears focus once, with force,
+        // and hides the keyboard once.
+        val done = listOf(true) to 1
+        assertEquals("FocusEffect", done, outcomeOf { FocusEffect(it.focus, it.keyboard, entered, null) })
+        assertEquals("PrimaryFieldFocusEffect", done, outcomeOf { PrimaryFieldFocusEffect(it.focus, it.keyboard, entered, null) })
+        // Given no keyboard, the effect still clears focus.
+        assertEquals("PrimaryFieldFocusEffect, no keyboard", listOf(true) to 0, outcomeOf { PrimaryFieldFocusEffect(it.focus, null, entered, null) })
+    }
+
+    @Test
+    fun focusEffectsDoNothingWithoutAValueOrInTheRemainingPhase() {
+        val empty = state(FormState(InputPhase.InputtingPrimaryField, null))
+        val later = state(FormState(InputPhase.InputtingRemainingFields, "a@b.c"))
+        // No value, or the remaining phase, leaves focus and keyboard alone for either effect.
+        val untouched = emptyList<Boolean>() to 0
+        for ((case, held) in listOf("no value" to empty, "remaining phase" to later)) {
+            assertEquals("FocusEffect, $case", untouched, outcomeOf { FocusEffect(it.focus, it.keyboard, held, null) })
+            assertEquals("PrimaryFieldFocusEffect, $case", untouched, outcomeOf { PrimaryFieldFocusEffect(it.focus, it.keyboard, held, null) })
+        }
+    }
+
+    @Test
+    fun modeSwitchMapMapsTheSaveModesInReverse() {
+        // The first SaveMode constant maps to 2 and the second to 1.
+        assertArrayEquals(intArrayOf(2, 1), ModeSwitchMap.`$SwitchMap$app$ui$form$SaveMode`)
+    }
+
+    /** A focus manager and a keyboard that record what an effect does to them. */
+    private class FocusProbe {
         val cleared = mutableListOf<Boolean>()
         var hidden = 0
+            private set
         val focus = c1.k_2(object : FocusManager {
             override fun clearFocus(force: Boolean) { cleared += force }
             override fun moveFocus(focusDirection: FocusDirection) = false
@@ -82,23 +128,5 @@
             override fun show() {}
             override fun hide() { hidden++ }
         })
-        val entered = state(FormState(InputPhase.InputtingPrimaryField, "a@b.c"))
-        // With a value in the primary field, each effect clears focus with force, and the first
-        // effect hides the keyboard once; the second was given no keyboard.
-        run(FocusEffect(focus, keyboard, entered, null), PrimaryFieldFocusEffect(focus, null, entered, null))
-        assertEquals(listOf(true, true) to 1, cleared to hidden)
-
-        val empty = state(FormState(InputPhase.InputtingPrimaryField, null))
-        val later = state(FormState(InputPhase.InputtingRemainingFields, "a@b.c"))
-        // No value, or the remaining phase, leaves focus and keyboard alone, so both counts stay
-        // as they were.
-        run(FocusEffect(focus, keyboard, empty, null), PrimaryFieldFocusEffect(focus, keyboard, later, null))
-        assertEquals(listOf(true, true) to 1, cleared to hidden)
-    }
-
-    @Test
-    fun modeSwitchMapMapsTheSaveModesInReverse() {
-        // The first SaveMode constant maps to 2 and the second to 1.
-        assertArrayEquals(intArrayOf(2, 1), ModeSwitchMap.`$SwitchMap$app$ui$form$SaveMode`)
     }
 }
